The only way to get a template database today is the shared one, which always opens the same named database on disk. Code that needs a throwaway database, such as a test of the download records, therefore works on the app's real data and leaves its rows behind for the next run. Please let callers obtain a separate, empty database that is never stored on disk and does not affect the shared one. They should be able to permit queries on the main thread for it, off by default. Existing callers of the shared database must notice no difference.

getDatabase is the single entry point, and it is tied to two things that a caller cannot change. It builds with Room.databaseBuilder and the fixed DATABASE_NAME, so the data always goes to the same database on disk. It then stores the result in INSTANCE, so every later call gets that same object. This is right for the app, but it leaves no room for a short-lived database. If a test inserts one TemplateDownloadRecord through getDatabase(context), that row is still there when the next test calls getDatabase(context), and it is still there after the process restarts.

Room already has what is needed: Room.inMemoryDatabaseBuilder takes a context and the database class, and no name. Because it builds the same TemplateDatabase class, the entity and the DateMillisConverter apply to it just as they do to the stored database, so a test that writes and reads a Date exercises the real mapping. I expose this as createInMemoryDatabase in the companion object, next to getDatabase.

I considered adding a flag to getDatabase instead, but that mixes badly with INSTANCE. Whichever caller came first would decide what kind of database everyone else receives, and a later call with the other flag value would either be ignored or need a second cached instance. A separate function with its own name avoids this. It never reads or writes INSTANCE, so it needs neither the lock nor the second check, and each call returns a new, empty database that belongs to the caller.

With the new function, two calls to createInMemoryDatabase(context) give two different objects, and a row inserted through the first is absent from the second. Two calls to getDatabase(context) still give the same object, as they do now. The caller has to close an in-memory database when finished, since nothing else keeps track of it, and its rows disappear at that point. The KDoc says so, because it is the opposite of how the shared instance is used.

Room refuses queries on the main thread by default, which is inconvenient in a small test that calls the DAO directly. I therefore add an allowMainThreadQueries parameter with the default false. createInMemoryDatabase(context) keeps Room's normal check, while createInMemoryDatabase(context, allowMainThreadQueries = true) switches it off for that one database. I do not offer the parameter on getDatabase, where lifting the check would permit slow disk access on the UI thread.

The present build is wrapped in a try block that logs "Failed to create database" and throws the same exception again. The in-memory build can fail for the same kind of reason, for example when the generated implementation class is missing, and it should report it the same way. Rather than copy the try block, I move it into a private buildDatabase that accepts a RoomDatabase.Builder and calls build() on it. Both functions pass their builder to it. The comment about INSTANCE staying null belongs only to the shared path, so it stays in getDatabase, beside the call that may throw.

For getDatabase nothing observable changes. The builder still gets the application context, the class and DATABASE_NAME, and build() still runs inside the lock. An exception leaves before INSTANCE is assigned, so the next call tries again, and the success message is still logged after the assignment. TemplateDownloadRepository calls getDatabase(context) and then takes the DAO from the result, and both steps work as they do today. The header comment describes only the shared database, so it gains a sentence about the in-memory one.

A test should pin down the separation first: a record inserted into an in-memory database must not appear in a second one, nor in the database that getDatabase returns. It should also check that getDatabase returns the same object before and after an in-memory database is created and closed. A third case can query on the main thread, expecting an IllegalStateException with the default and a normal result with allowMainThreadQueries = true.

@@ -2,7 +2,8 @@
  * Provides one shared Room database for the app that holds TemplateDownloadRecord rows, with its
  * Date columns stored through DateMillisConverter. Callers use getDatabase to get the instance and
  * then take the DAO from it. The first call builds the database; later calls reuse the instance
- * kept in the companion object.
+ * kept in the companion object. Tests and other short-lived work can call createInMemoryDatabase
+ * for a separate database that is never stored on disk.
  */
 package com.brivetia.roomdb.database
 
@@ -59,7 +60,9 @@
                 // This second check stops a thread that waited on the lock from building another
                 // database. It returns the instance that the first thread built.
                 INSTANCE?.let { return it }
-                val dbInstance =  try {
+                // If the build fails, INSTANCE stays null, so the next call tries to build the
+                // database again.
+                val dbInstance = buildDatabase(
                         // Using applicationContext stops the shared instance from holding on to an
                         // Activity that called it.
                         Room.databaseBuilder(
@@ -67,13 +70,7 @@
                             TemplateDatabase::class.java,
                             DATABASE_NAME
                         )
-                            .build()
-                    } catch (e: Exception) {
-                        // The error is logged and thrown again. INSTANCE stays null, so the next
-                        // call tries to build the database again.
-                        VLog.e(TAG, "Failed to create database", e)
-                        throw e
-                    }
+                    )
 
                 // INSTANCE is set only after the build succeeds, so callers never see an
                 // unfinished database.
@@ -86,5 +83,40 @@
 
             }
         }
+
+        /**
+         * Creates a new, empty database that lives only in memory. It is independent of the
+         * instance from getDatabase. The caller must close it, and its records are then gone.
+         * @param context 上下文
+         * @param allowMainThreadQueries 是否允许在主线程执行查询
+         * @return 新的TemplateDatabase实例
+         */
+        fun createInMemoryDatabase(
+            context: Context,
+            allowMainThreadQueries: Boolean = false
+        ): TemplateDatabase {
+            val builder = Room.inMemoryDatabaseBuilder(
+                context.applicationContext,
+                TemplateDatabase::class.java
+            )
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries()
+            }
+            return buildDatabase(builder)
+        }
+
+        /**
+         * Builds the database. A failure is logged and thrown again.
+         */
+        private fun buildDatabase(
+            builder: RoomDatabase.Builder<TemplateDatabase>
+        ): TemplateDatabase {
+            return try {
+                builder.build()
+            } catch (e: Exception) {
+                VLog.e(TAG, "Failed to create database", e)
+                throw e
+            }
+        }
     }
 }
